The upload-document event handler silently drops a submit, a document type selection, a clear or a close that arrives while the screen is busy. Nothing tells the owner of the handler that the action had no effect, so the screen cannot explain to the user why a tap did nothing.

Let whoever creates the handler optionally be told about each action ignored for this reason, and which action it was. Existing code that creates the handler with only a view model must keep working as it does, and accepted actions must behave as they do today.

Four actions go through the busy flag: Submit, ClearSelectedDocumentType, DocumentTypeSelected and Close. Each branch calls getAndSet(true) and does its work only if the old value was false. There is no else, so an action that finds the flag already set falls out of the branch with no trace. Because invoke returns Unit, the caller cannot tell that case from a successful one.

The guard itself is right: it stops a second submit from starting on top of the first. What is missing is the outcome. A dropped DocumentTypeSelected is the clearest case, since the user picks a type, the pick is neither stored nor refreshed, and the screen has no signal it could turn into a hint. The handler is the only place that knows the answer, because the getAndSet result is consumed there and thrown away.

I want the signal to be an optional constructor parameter, a function that receives the ignored action and does nothing by default. The composable that owns the handler builds it as UploadDocumentEventHandler(viewModel) inside remember(viewModel), and that call has to keep compiling and behaving as it does. A second parameter with a default gives exactly that. Returning a Boolean from invoke would be the other obvious route, but the class implements (UploadDocumentsAction) -> Unit, and changing that type would reach every place that takes the handler as an action callback.

Sending something through the view model's actions channel is another possibility, as Close already does with UploadAction.Close. I prefer not to: it would need a new UploadAction case, and whatever consumes that channel would have to learn about it. It would also impose the signal on everyone, while a callback stays with the code that asks for it.

The simplest implementation would be an else in each of the four branches. That leaves the same three-part pattern written out four times: claim the flag, do the work, launch ResetBusyStep. Adding a fourth part to every copy makes it easy for a later action to forget one of them. So I put the pattern into one private function, runUnlessBusy, which takes the action and the branch's work as a lambda. Each branch then holds only what is specific to it, and the decision to report sits next to the getAndSet that determines it.

Order matters for accepted actions. Today every branch does its own work first and launches ResetBusyStep afterwards as a separate flow, and for Submit a comment says so explicitly. The function keeps that sequence: it claims the flag, runs the lambda, then calls ViewModelFlowHelpers.launchFlowWithDefaults with ResetBusyStep(viewModel). The lambda is a plain () -> Unit without a receiver, so the `this` passed to SubmitUploadedDocumentsLambda still means the scope of the submit flow. The action parameter is never reassigned, so its smart cast to the concrete type still holds inside the lambdas that read documentType.

Take a DocumentTypeSelected that arrives with the flag false. Under the present lines getAndSet returns false, selectedType takes the new type, refreshEvents is signalled and the reset flow is launched. The new lines do the same in the same order, and the callback is not called. Now let the same action arrive with the flag true. At present getAndSet returns true, the condition is false, and selectedType keeps its earlier value with nothing said. With the change selectedType still keeps its earlier value, no refresh is signalled and no reset is launched, but the callback receives that very action, including the type the user picked.

Some edges deserve care. An ignored action must not launch ResetBusyStep, because the flag belongs to whatever claimed it, and an extra reset could release it too early. The callback is therefore called and the function returns at once. The callback also runs synchronously inside invoke, so handing the same action straight back to the handler would find the flag still set and could recurse without end. I note that on the parameter. ContactSupport and Back do not use the guard, so they are never reported. The callback is only about the busy flag and says nothing about a trySend that fails.

The comment at the top describes the guard and has to mention the new outcome. The remark in the Submit branch about the reset being its own flow holds for every guarded action, so it moves to the shared function. If the composable later passes a callback that captures changing state, it will probably need that callback as a remember key too, but that belongs with the change that starts using it.

A test should set the busy flag, send each of the four guarded actions, and expect exactly one call per action carrying the same instance, with selectedType unchanged and no Close on the actions channel. With the flag clear it should expect no call and the usual effect. A third case should send Back and ContactSupport while busy and check that both still reach the channel without being reported. Building the handler with only a view model and sending a guarded action while busy covers the default.

@@ -1,9 +1,10 @@
 /*
  * Routes upload-document screen actions to the view model. Submit, ClearSelectedDocumentType,
- * DocumentTypeSelected and Close are guarded by the busy flag. getAndSet(true) lets a branch
- * proceed only if the flag was false, and each branch that proceeds then launches ResetBusyStep
- * through ViewModelFlowHelpers. ContactSupport and Back skip the guard and go straight to the
- * actions channel.
+ * DocumentTypeSelected and Close are guarded by the busy flag in runUnlessBusy. getAndSet(true)
+ * lets a branch proceed only if the flag was false, and each branch that proceeds is followed by
+ * ResetBusyStep, launched through ViewModelFlowHelpers. A guarded action that arrives while the
+ * flag is set is skipped and handed to onIgnoredWhileBusy instead. ContactSupport and Back skip
+ * the guard and go straight to the actions channel, so they are never reported as ignored.
  */
 package unnamed
 
@@ -14,53 +15,43 @@
 import com.pelvevan.app.screens.mainmenu.main.accountsettings.uploaddocument.UploadDocumentsAction
 
 class UploadDocumentEventHandler(
-    private val viewModel: UploadDocumentViewModel
+    private val viewModel: UploadDocumentViewModel,
+    // Called synchronously with each guarded action that is skipped because the busy flag is set.
+    // Do not send the action straight back to this handler from here: the flag is still set, so
+    // it would only be ignored again.
+    private val onIgnoredWhileBusy: (UploadDocumentsAction) -> Unit = {}
 ) : (UploadDocumentsAction) -> Unit {
     override fun invoke(action: UploadDocumentsAction) {
         val data = viewModel.actions
-        val sending = viewModel.busy
         when (action) {
             is UploadDocumentsAction.Submit -> {
                 // Submit shows global progress while loading, runs SubmitUploadedDocumentsLambda
                 // inside the flow, and hands errors to ResetUploadStateLambda.
-                if (!sending.getAndSet(true)) {
+                runUnlessBusy(action) {
                     viewModel.launchFlowWithDefaults(
                         onLoading = viewModel::setGlobalProgressVisibility,
                         onError = ResetUploadStateLambda(viewModel),
                     ) { SubmitUploadedDocumentsLambda(viewModel)(this) }
-                    // Launched as its own flow right after the submit flow starts, not inside it.
-                    ViewModelFlowHelpers.launchFlowWithDefaults(
-                        viewModel = viewModel,
-                        block = ResetBusyStep(viewModel)
-                    )
                 }
             }
 
             is UploadDocumentsAction.ClearSelectedDocumentType -> {
-                if (!sending.getAndSet(true)) {
+                runUnlessBusy(action) {
                     // Runs RefreshItemCoroutine for the action's document type, with the flow
                     // scope as its receiver.
                     ViewModelFlowHelpers.launchFlowWithDefaults(
                         viewModel = viewModel,
                         block = { scope -> with(RefreshItemCoroutine(viewModel, action.documentType)) { scope.invoke() } }
                     )
-                    ViewModelFlowHelpers.launchFlowWithDefaults(
-                        viewModel = viewModel,
-                        block = ResetBusyStep(viewModel)
-                    )
                 }
             }
 
             is UploadDocumentsAction.DocumentTypeSelected -> {
-                if (!sending.getAndSet(true)) {
+                runUnlessBusy(action) {
                     // The selection is stored before refreshEvents is signalled, so the refresh
                     // sees the new type.
                     viewModel.selectedType = action.documentType
                     viewModel.refreshEvents.trySend(Unit)
-                    ViewModelFlowHelpers.launchFlowWithDefaults(
-                        viewModel = viewModel,
-                        block = ResetBusyStep(viewModel)
-                    )
                 }
             }
 
@@ -75,15 +66,26 @@
             }
 
             UploadDocumentsAction.Close -> {
-                if (!sending.getAndSet(true)) {
+                runUnlessBusy(action) {
                     // Unlike Back, Close is sent only when the busy flag was clear.
                     data.trySend(UploadDocumentViewModel.UploadAction.Close)
-                    ViewModelFlowHelpers.launchFlowWithDefaults(
-                        viewModel = viewModel,
-                        block = ResetBusyStep(viewModel)
-                    )
                 }
             }
         }
     }
+
+    // Claims the busy flag and runs block, or reports the action as ignored if the flag is
+    // already set. An ignored action launches no reset, since the flag is not its own to clear.
+    private fun runUnlessBusy(action: UploadDocumentsAction, block: () -> Unit) {
+        if (viewModel.busy.getAndSet(true)) {
+            onIgnoredWhileBusy(action)
+            return
+        }
+        block()
+        // Launched as its own flow right after block returns, not inside a flow block started.
+        ViewModelFlowHelpers.launchFlowWithDefaults(
+            viewModel = viewModel,
+            block = ResetBusyStep(viewModel)
+        )
+    }
 }
